The PEM round trip is only checked for 100 bytes, so short inputs that need base64 padding and lengths that end exactly on a line boundary are never exercised. The tokenizer test also never tries a string made only of delimiters. Both gaps should be covered.

The PEM test writes 100 bytes through PEMOutputStream, flushes and reads them back through PEMInputStream. At 100 bytes the last base64 group is partial, so one padding case is covered. Inputs of 1 or 2 bytes, where the whole body is a single padded group, are not. Neither are lengths that fill a line exactly or spill one byte onto the next. PEM bodies are usually wrapped at 64 characters, which is 48 bytes, and that is probably where a writer like this breaks its lines. Those boundaries are where an encoder tends to drop or duplicate a final chunk or emit a stray blank line.

I loop over the lengths 1, 2, 3, 47, 48 and 49 and round-trip a prefix of the existing data array for each one. Each pass uses a fresh stream and the same flush-without-close sequence as the main assertion, so the END line is again expected without close. I pass the length as the assertion message so a failure names the size that broke. Writing six separate test methods would repeat the stream setup six times. Making the test parameterized would need an extra JUnit dependency that the file does not use yet. java.util.Arrays is written fully qualified, the same way the file already writes java.sql.Timestamp, so no import is needed.

The tokenizer test establishes that a leading, doubled or trailing delimiter each produces an empty token, so "$a$$b$" gives five tokens. The degenerate case of a string with nothing but delimiters is untested. By that rule "$" should give two empty tokens and "$$" three. For "$$" the last index, 2, should be the empty string rather than an exception. These checks guard against an implementation that special-cases "no text" and returns zero tokens.

For example, under the current test "$$" is never tokenized. The new checks require countToken() to return 3 and hasTokenth(2) to return "". They also require a 1-byte array such as { 0 } to come back as { 0 } after a single padded group. The existing assertions stay as they are.

@@ -36,6 +36,17 @@
 		String text = out.toString();
 		assertTrue(text.startsWith("-----BEGIN TEST DATA-----\n") && text.endsWith("-----END TEST DATA-----\n"), text);
 		assertArrayEquals(data, new PEMInputStream(new ByteArrayInputStream(out.toByteArray()), "TEST DATA").readAllBytes());
+		// Short inputs that need base64 padding, and lengths around the 48 bytes that fill the
+		// usual 64-character PEM line, must round trip as well.
+		for (int len : new int[] { 1, 2, 3, 47, 48, 49 }) {
+			byte[] part = java.util.Arrays.copyOf(data, len);
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			PEMOutputStream w = new PEMOutputStream(buf, "TEST DATA");
+			w.write(part);
+			w.flush();
+			assertArrayEquals(part, new PEMInputStream(new ByteArrayInputStream(buf.toByteArray()), "TEST DATA").readAllBytes(),
+					"length " + len);
+		}
 	}
 
 	@Test
@@ -80,6 +91,11 @@
 		assertEquals(5, st.countToken());
 		// Without a delimiter the whole string is one token.
 		assertEquals(1, new SimpleStringTokenizer("a", "$").countToken());
+		// A string of delimiters only still gives one more token than it has delimiters, all empty.
+		SimpleStringTokenizer only = new SimpleStringTokenizer("$$", "$");
+		assertEquals(3, only.countToken());
+		assertEquals("", only.hasTokenth(2));
+		assertEquals(2, new SimpleStringTokenizer("$", "$").countToken());
 	}
 
 	@Test
